The indeterminate animation can only be stopped abruptly. A caller that asks for it to be cancelled once the current cycle is over gets no effect: the request is accepted and the animation carries on forever. Please make that request work. The cycle in progress should play to its end and the animation should then stop without another call. An immediate cancel must still stop at once, starting again must always give an endlessly repeating run, and a request made while nothing is animating should have no effect. Notifying completion callbacks is not part of this.

`requestCancelAfterCycle` has an empty body, and the header comment admits it: the hook is empty, so stopping happens only through `cancelAnimator`. The animator is built with a repeat count of -1, which the comment beside it identifies as `ValueAnimator.INFINITE`. Together these mean that a caller who asks for a graceful stop gets an animation that never ends. Nothing fails loudly, because the method simply returns, so the mistake only shows as an indicator that keeps moving.

The cycle is already well defined here: one run of the fraction from 0 to 1 in 333 ms, followed by a repeat. The platform reports that boundary through `onAnimationRepeat`, so I want the request to leave a mark and the boundary to act on it. A private boolean, `cancelAfterCycle`, holds the mark, and a small `AnimatorListenerAdapter` attached to the same animator checks it on each repeat and calls `cancelAnimator` when it is set.

The tempting alternative is to change the repeat count on the running animator. Setting it to 0 does not mean "finish this cycle"; it means one cycle in total, so an animator already in its fourth cycle counts as overdue and ends on the next frame. Making it right would need the index of the current cycle, and counting repeats can drift when a long stall swallows several cycles at once. It would also leave a finite count on an animator that is reused, which every later start would have to undo. Waiting for the next repeat needs no arithmetic and leaves the animator's configuration alone.

Take a start at time 0 and a request at 100 ms. Under the present lines the request does nothing and the fraction wraps at 333 ms, 666 ms and so on without end. Under the new lines the flag is set at 100 ms, the cycle continues, and the first frame at or after 333 ms reports a repeat and cancels. A request at 1100 ms falls in the cycle running from 999 to 1332 ms, so the stop comes at the first frame from 1332 ms on. These figures assume the normal system animation scale.

That stop lands on the boundary frame, not on an exact fraction of 1. The platform may still apply that frame's value after the listener returns, so the fraction can rest at or slightly past 0 of the next cycle. I accept that, since it is the same frame the running animation would have drawn. I attach the new listener after the existing `AnimatorCallbacks` one so that whatever that listener does on a repeat is finished before the cancel. The existing listener is still constructed after `this.animator` has been assigned, as today, in case its constructor looks at that field.

The flag needs a clear lifetime, because the animator object outlives a single run. `cancelAnimator` clears it, so an immediate stop also settles a pending one, and the repeat listener gets the same clean-up by going through that method. `startAnimator` clears it too, which covers a restart during a pending stop and also the case where something cancels the public `animator` field directly. Without that, a stale request could end a fresh run after one cycle.

A request is recorded only when the animator exists and `isStarted()` is true. The existing `running` field is no substitute: `startAnimator` sets it to true, but `cancelAnimator` does not set it back, so it says nothing dependable about whether frames are being produced. Before the first start, or after a stop, the request therefore remains harmless.

While rewriting the start path I also let it call `resetProperties` instead of carrying its own copy of the colour reset, which the present comment describes as a repeat of that method. The order stays the same: build if needed, reset, then start. Having one reset also makes a distinction plain: resetting properties does not drop a pending stop, while starting or cancelling does. `ViewProperty2` reads `interpolator` from this class, and that field keeps its name and type. The completion hooks stay empty, so a caller that needs to know when the graceful stop has happened gets no notice through them; the header comment should say so, since a stop that arrives later makes that limit more noticeable.

A test with a controllable animation clock should request a stop midway through a cycle, check that the animator is still started before the boundary, and check that it is not started after it. It should then start again and confirm that the run passes several boundaries. Further cases worth pinning are a request before any start followed by a start, a request followed by an immediate cancel and a new start, and a restart while a request is pending; all three must leave an endlessly repeating animation.

@@ -1,11 +1,14 @@
 /*
- * Drives an animationFraction property from 0 to 1 every 333 ms, repeating forever. Each start
- * first resets the segment colours to the indicator's first colour, scaled by the drawable's
- * alpha. The completion-callback and cancel-after-cycle hooks are empty, so stopping happens only
- * through cancelAnimator.
+ * Drives an animationFraction property from 0 to 1 every 333 ms, repeating until it is stopped.
+ * Each start first resets the segment colours to the indicator's first colour, scaled by the
+ * drawable's alpha. cancelAnimator stops at once, while requestCancelAfterCycle lets the current
+ * cycle run out first. The completion-callback hooks are empty, so neither stop notifies anyone
+ * through them.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
@@ -20,6 +23,9 @@
 	public int step = 1;
 	public float fraction;
 	public boolean running;
+	// True from requestCancelAfterCycle until the cycle ends, the animator is cancelled or it is
+	// started again.
+	private boolean cancelAfterCycle;
 
 	public IndeterminateAnimator(final IndicatorSpec indicatorState) {
 		super(3);
@@ -29,6 +35,8 @@
 
 	@Override
 	public final void cancelAnimator() {
+		// An immediate stop also settles a stop still pending for the end of the cycle.
+		this.cancelAfterCycle = false;
 		final ObjectAnimator animator = this.animator;
 		// The animator is created only in startAnimator, so cancelling before the first start does
 		// nothing.
@@ -54,12 +62,20 @@
 
 	@Override
 	public final void requestCancelAfterCycle() {
+		final ObjectAnimator animator = this.animator;
+		// Without a started animator there is no cycle to wait for, and the request must not
+		// carry over to a later start. The running field cannot tell, as cancelling leaves it
+		// set.
+		if (animator != null && animator.isStarted()) {
+			// The repeat listener attached in startAnimator does the actual stop.
+			this.cancelAfterCycle = true;
+		}
 	}
 
 	@Override
 	public final void startAnimator() {
-		// The animator is built once and reused on later starts, so its listener is attached only
-		// once.
+		// The animator is built once and reused on later starts, so its listeners are attached
+		// only once.
 		if (this.animator == null) {
 			(this.animator = ObjectAnimator.ofFloat(this, IndeterminateAnimator.FRACTION_PROPERTY,
 				new float[] { 0.0f, 1.0f })).setDuration(333L);
@@ -69,14 +85,21 @@
 			// cancelled.
 			this.animator.setRepeatCount(-1);
 			this.animator.addListener(new AnimatorCallbacks(this, 15));
+			// Attached second, so the regular repeat handling is done before a requested stop.
+			this.animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationRepeat(final Animator animation) {
+					// A repeat is reported only after the previous cycle has run its full length.
+					if (IndeterminateAnimator.this.cancelAfterCycle) {
+						IndeterminateAnimator.this.cancelAnimator();
+					}
+				}
+			});
 		}
-		this.running = true;
-		this.step = 1;
-		// Repeats the reset from resetProperties so colours are fresh before the animator starts.
-		final int color = this.indicatorState.indicatorColors[0];
-		final int alpha = this.drawable.alpha;
-		final int blended = GeneralUtils.withScaledAlpha(color, alpha);
-		Arrays.fill(this.segmentColors, blended);
+		// A stop requested for an earlier run must not end this one.
+		this.cancelAfterCycle = false;
+		// Colours have to be fresh before the animator starts.
+		this.resetProperties();
 		this.animator.start();
 	}
 
